Saving a topic takes one or two network calls, and the edit screen stays fully live while they run. Tapping save again starts a second save. Picking another cover or changing the name mid-save can make the announced name or picture differ from what the server received, or lose the new choice when the screen closes. A save should run once, send the name and cover as they were when save was tapped, and announce exactly those. Until it ends, the save button and both edit rows should not respond; back should still work. After any failure the user must be able to retry.

The save branch in onClick either calls uploadAvatar with editAvatarPath or goes straight to updateProfile, and nothing records that a save is under way. Both calls finish later, in callbacks. In the meantime the save button, the avatar row and the name row all keep working, so the values that the callbacks read can move underneath them.

The clearest mismatch is the name. updateProfile puts mTvName.getText() into the request when it builds the parameters, and doSuccess reads mTvName.getText() a second time when it fills the event. Those are two reads at two moments. The picture has the same weakness: onComplete writes the shared field topic_avatar, and doSuccess reads that field only after the server has answered. With one save and no further input the values agree, which is why the problem is easy to overlook.

Take a name-only save with the label at "Cats". The request goes out with name "Cats". Before the answer arrives the user opens the name row and comes back with "Dogs", which sets the label. When the answer comes, the present lines post an event with name "Dogs" and finish the screen, so listeners show a name the server never received. With the new lines the tap on the name row is ignored while the save runs. Even if a name result does slip in, the event carries "Cats", because that string is passed along from the tap.

Now take a cover. The user picks file A and taps save, then picks file B and taps save again while A is still on its way. Today both chains run. If B's upload completes before the server answers A's update, topic_avatar already holds B when A's doSuccess runs, so the event for A's save announces B. If the user picks B but does not tap again, A's success simply closes the screen and B is dropped without a word. Under the new lines the second pick and the second tap do not get through, and A's event carries A in any case.

A plain double tap on save needs no change of values to go wrong. It starts two uploads or two updates, and when both succeed, two success toasts and two events follow, since finish() in the first callback does nothing to hold back the second. This is probably the most common form of the problem, because the lines I am working on give no sign of progress after the tap.

I want two things together: an isSaving flag that lets one save run at a time, and values fixed at the tap and handed down as arguments. The flag alone nearly suffices, but there is a gap. A user can tap a row and then save before the next screen has covered this one, and the result then lands while the save is running. The arguments close that gap. On their own, though, they would still allow double saves and lost picks, so neither half replaces the other.

For the guard I prefer one check near the top of onClick over disabling views. The three rows and buttons already share this listener, and a single condition that exempts iv_topic_edit_back covers them all. Disabling would mean switching three views off and on again at every exit, and might change how they look. The check sits after VdsAgent.onClick, so that agent still hears every click, while the BuryPoint events in the branches no longer fire for taps that have no effect.

For the values, updateProfile takes the name, the edited avatar path and the upload key. A null avatar means that no cover was edited; it takes over the role that isAvatarEdit plays there now, so cover_img is sent in exactly the same cases as before for an undisturbed save. That makes qiniu_key pointless as a field, since it only carries a value from onComplete to the very next call. topic_avatar can then keep the value it came in with and serve as picUrl only when there is no edited cover, and its comment has to say so. The comment about updateProfile reading the label needs correcting too.

The real risk of such a flag is a screen that stays locked. A save can fail in four places: no compressed file, an upload code other than CODE_SUCC, a server code that is not a success, and doFailure. Each has to clear isSaving. The flag also has to be set before uploadAvatar is called, because the empty-file branch ends the save synchronously and would otherwise clear it first and leave it set afterwards. On success I leave it set, as the screen is finishing and no further save should begin. I assume that the upload service and the launcher always report an outcome; that still has to be checked.

Back stays available on purpose. Leaving during an upload does not cancel it today: isCanceled returns false and onComplete goes on to updateProfile. I keep that as it is, because whether leaving should abandon a save is a separate question. The upload is also still repeated on a retry after a failed update, since isAvatarEdit stays true.

Nothing changes for the code that opens this screen. TopicManageActivity and TopicMainListItemContainer only build an Intent for it, and the event keeps its three fields. Its content differs only where it would have disagreed with the request. Endpoint, method, parameter names and toast texts stay the same.

A test should hold the server answer back, change the label, release a success, and check that the event's name equals the name parameter sent. A second should tap save twice and expect one request. A third should run each of the four failures and check that another tap starts a new save. The last should do a name-only save and confirm that cover_img is absent and that picUrl is the avatar the screen was opened with.

@@ -50,8 +50,8 @@
     private ImageView mIvAvatar;
     private TextView mTvName;
     /**
-     * Starts as the avatar from the intent. After a successful upload it becomes the local edited
-     * file path, which is the value sent in the event's picUrl.
+     * The avatar from the intent. It is sent in the event's picUrl when a save has no edited
+     * avatar.
      */
     private String topic_avatar;
     private String topic_name;
@@ -59,14 +59,14 @@
     private String editAvatarPath;
     /**
      * Set only when the gallery returns a non-empty edited path. It decides whether save uploads
-     * first and whether updateProfile sends cover_img.
+     * first, and with that whether updateProfile gets an avatar and sends cover_img.
      */
     private boolean isAvatarEdit;
     /**
-     * Holds the key returned by a successful upload. It is read only by updateProfile when
-     * isAvatarEdit is true.
-     */
-    private String qiniu_key;
+     * True from the tap on save until that save fails. After a success it stays true, because the
+     * screen is finishing. While it is true, onClick only reacts to the back button.
+     */
+    private boolean isSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +139,7 @@
             BuryPoint.In.post(TopicEditActivity.this, R.string.um_tagedit_name_change, cv);
             String name = data.getStringExtra("name");
             // Only the label and the locally kept name change here. The new name reaches the
-            // server when updateProfile reads this text on save.
+            // server when the next tap on save reads this text.
             topic_name = name;
             mTvName.setText(name);
         }
@@ -152,6 +152,11 @@
         VdsAgent.onClick(this, v);
         // R.id fields of a library module are not constants, so no switch here
         int id = v.getId();
+        // A running save must not be started twice, and an edit made now would be lost when the
+        // save succeeds and closes the screen. Leaving the screen stays possible.
+        if (isSaving && id != R.id.iv_topic_edit_back) {
+            return;
+        }
         if (id == R.id.ll_topic_select_avatar) {
             BuryPoint.TD.onEvent(TopicEditActivity.this, R.string.um_tagedit_touxiang);
             ContentValues cv = new ContentValues();
@@ -165,12 +170,16 @@
             ContentValues cv2 = new ContentValues();
             cv2.put("tag_id", topic_id);
             BuryPoint.In.post(TopicEditActivity.this, R.string.um_tagedit_save, cv2);
+            // Set before the calls below, since uploadAvatar can fail and reset it at once.
+            isSaving = true;
+            // The name is read once here, so the request and the event cannot differ.
+            String name = mTvName.getText().toString();
             // A pending avatar edit must be uploaded first, because updateProfile needs the upload
             // key. Name-only saves go straight to the server.
             if(isAvatarEdit){
-                uploadAvatar(editAvatarPath);
+                uploadAvatar(editAvatarPath, name);
             }else{
-                updateProfile();
+                updateProfile(name, null, null);
             }
         } else if (id == R.id.ll_topic_edit_name) {
             BuryPoint.TD.onEvent(TopicEditActivity.this, R.string.um_tagedit_name);
@@ -187,7 +196,11 @@
     @Override
     public void onBackFinished() {}
 
-    private void uploadAvatar(final String avatar){
+    /**
+     * Uploads the edited avatar and then saves it together with the name that was on screen when
+     * save was tapped.
+     */
+    private void uploadAvatar(final String avatar, final String name){
         // Scales the image down to a width of 900. An empty result means no file was produced, so
         // no upload or profile request is made.
         String outFile = BitmapCompress.compressSmallToFixWidth(avatar, 900);
@@ -216,32 +229,36 @@
                     // A failed upload shows a toast and skips the profile update. isAvatarEdit
                     // stays true, so the next save tries the upload again.
                     if (uploadFileToken.code != UploadService.CODE_SUCC) {
+                        isSaving = false;
                         ToastUtil.showTextLong(TopicEditActivity.this, "上传图片失败");
                     } else {
-                        // The key must be stored before updateProfile runs, since that method
-                        // reads qiniu_key when building its parameters.
-                        qiniu_key = uploadFileToken.key;
-                        topic_avatar = avatar;
-                        updateProfile();
+                        // The key belongs to this avatar, so both are handed on together.
+                        updateProfile(name, avatar, uploadFileToken.key);
                     }
                 }
             };
             uploadService.uploadMediaSingle(fileToken, false);
         }else{
+            isSaving = false;
             showToast("上传失败");
         }
     }
 
-    private void updateProfile(){
+    /**
+     * Saves the given values and, on success, announces the same values in the event. avatar is
+     * the local path of the uploaded image and coverKey its upload key. Both are null when the
+     * avatar was not edited.
+     */
+    private void updateProfile(final String name, final String avatar, String coverKey){
         // Sends the update as a GET request, with its parameters added below.
         HttpLauncher launcher = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, "api/topic/update");
-        if(isAvatarEdit){
-            // cover_img is sent only after an avatar edit. The name is always sent, taken from the
-            // label, which reflects the intent name or the last name edit.
-            launcher.putParam("cover_img", qiniu_key);
+        if(avatar != null){
+            // cover_img is sent only after an avatar edit. The name is always sent, as it was on
+            // the label when save was tapped.
+            launcher.putParam("cover_img", coverKey);
         }
         launcher.putParam("topic_id", topic_id);
-        launcher.putParam("name", mTvName.getText().toString());
+        launcher.putParam("name", name);
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object result) {
@@ -254,11 +271,13 @@
                     showToast(getString(R.string.topic_key_edit_save_succ));
                     TopicInfoEevet event = new TopicInfoEevet();
                     event.id = topic_id;
-                    event.name = mTvName.getText().toString();
-                    event.picUrl = topic_avatar;
+                    // Uses the values of this save, not what the screen holds by now.
+                    event.name = name;
+                    event.picUrl = avatar != null ? avatar : topic_avatar;
                     EventBus.getDefault().post(event);
                     finish();
                 }else{
+                    isSaving = false;
                     // Shows the server's message when it sends one, and otherwise the generic
                     // save-failure text.
                     if(TextUtils.isEmpty(beanTopicUpdate.msg)){
@@ -271,6 +290,7 @@
 
             @Override
             public void doFailure(int errCode, String errReason) {
+                isSaving = false;
                 showToast(getString(R.string.topic_key_edit_save_fail));
             }
         });
